A screen that wants a label or bubble to follow the progress indicator can only ask for its center once. It gets no word when the indicator moves, whether from animation, a new value or maximum, resizing or a change of layout direction. Let callers be told each time the center changes or disappears.

The center must also be truthful. Right after an animated change starts, it should be where the animation begins, not the target. Setting progress directly should stop a running animation instead of being overwritten by it. Assigning a new indicator image should show immediately.

The bar keeps two numbers. `progress` is the integer a caller sets and reads back, and `animatedProgress` is the float that stands for what is on screen at this moment. `getProgressIndicatorCenter()` is public and returns a nullable pair, so a screen can ask where the indicator sits and place something over it. What it cannot do is learn that the answer has changed. During an animation the answer changes every frame, which is exactly when an overlay needs it.

The workaround for a caller is to run its own animator beside this one, with the same duration and the same linear interpolator, and poll the center from it. That copies private details of `setProgressAnimated` into every screen, and it still misses a resize or a switch to right-to-left. The view knows about all of these moments, so the view should do the telling.

Before I can report positions, the float has to be honest, and in two cases it is not. The first is inside `setProgressAnimated`. It starts the animator from the current `animatedProgress` and then assigns `this.progress = targetProgress`. The `progress` setter writes the target into `animatedProgress` too. The existing comment admits this and relies on the animator overwriting it on its next frame.

With max 100 and the bar standing at 20, take `setProgressAnimated(80)`. Today `progress` is 80 after the call, and so is `animatedProgress`, although the animation is about to run from 20. Anyone asking for the center at that point gets the end position. A listener hooked onto the setter would hear the position for 80 first and then positions climbing from 20, so an overlay would leap forward and snap back. With the new code the float stays at 20 when the call returns, while `progress` already reads 80.

The second case is a plain assignment during an animation. Suppose the bar is on its way to 80 and has reached 50 when a caller sets `progress = 10`. The present setter stores 10 in both places and redraws, but nothing stops the animator. Its next frame puts the float back just above 50, and the run ends at 80 while `progress` says 10. With the new setter the animator is cancelled first, so both numbers stay at 10 and the only center reported is the one for 10.

Both cases share a cause: the `progress` setter is the only way to store the target, and it always moves the drawn value as well. I separate the two. The target gets a private property, `progress` becomes a view onto it with the same clamping and the same public type, and one small function, `showProgress`, becomes the way to move the drawn value, redraw and report. The setter uses both halves. An animated change stores only the target and lets the animator drive the rest.

I consider leaving the setter alone and putting the old float back after `this.progress = targetProgress`. That fixes the value a caller reads after the call, but the setter has by then already announced the target, so the listener still hears the leap. A flag that silences the setter would work too, but it is one more piece of state to get wrong, and splitting the property says plainly what is going on.

For the notification I also weigh calling the listener from `onDraw`, since drawing happens after every change anyway. I decide against it. A listener there would move other views in the middle of a draw pass, and a bar that is not being drawn would stay silent. Reporting at the points where an input changes is more explicit, and there are few of them: the drawn value, `max`, the indicator bitmap, the size and the layout direction.

`max` matters because the same progress value stands for another share of the bar when the maximum changes. Its setter already redraws, so it only needs to report as well. Size and direction have no hook here yet, so I override `onSizeChanged` and `onRtlPropertiesChanged`, each calling super first. The first valid size also arrives through `onSizeChanged`, which is what lets a listener attached before layout hear its first center without posting a delayed read.

The indicator bitmap is a bare property today, so assigning one at runtime neither redraws nor reports; the image shows up only when something else invalidates the view. A setter that does both closes that gap. The listener could otherwise announce a center for an image that is not on screen yet, which is the kind of mismatch I am trying to remove.

The last reported center is remembered and an equal one is not sent again. Near the ends the center is probably held steady to keep the image inside the bar, so several frames can give the same pair, and `onRtlPropertiesChanged` can run without any change that matters here. The memory also stops a listener that assigns the same progress again from calling itself forever. Null is a real value in this scheme: when there is no center any more, for instance at progress 0, the listener hears null once and can hide its overlay. A newly assigned listener starts from a cleared memory, so it hears the current center at once if there is one, and nothing if there is none.

Order inside `setProgressAnimated` needs care. `start()` can run the update listener synchronously, and a listener may react by assigning `progress`. If the new animator is not stored by then, the setter cancels the old one and the new one runs on. So the animator field and the target are both stored before `start()`. The old run is still cancelled first and the new one still begins at the current float, so an interrupted animation continues without a jump.

For callers, `progress`, `max`, `progressIndicator` and `setProgressAnimated` keep their names and types. The upgradeable gift item's binding only finds this bar by id and holds it, so it is unaffected. Code that animates and then assigns the same `progress` again would now jump to the end instead of animating, and code that reads the center after an animated call to place something at the destination would get the start. Whether any screen does either still has to be checked. So does an indicator wider than the bar, because a clamp with crossed bounds throws, and a listener brings the center calculation into layout.

A test should pin these things. After `setProgressAnimated(80)` from 20, `progress` is 80 and the center still matches 20; advancing the animator gives centers that never step backwards, ending at the one for 80. Assigning 10 halfway leaves both the value and the center at 10 after further frames. A listener attached before layout hears one center once the view has a size, a resize or a new `max` yields a new one, and going to 0 yields a single null.

@@ -36,17 +36,26 @@
             // placement never divides by zero.
             field = if (value > 0) value else 1
             invalidate()
+            notifyIndicatorMoved()
         }
 
     // 当前进度
-    var progress: Int = 0
+    var progress: Int
+        get() = targetProgress
         set(value) {
             // Clamped against the current max; e.g. with max 100, setting 130 stores 100 and -5
             // stores 0.
-            field = value.coerceIn(0, max)
-            animatedProgress = field.toFloat()
-            invalidate()
-        }
+            targetProgress = value.coerceIn(0, max)
+            // A running animation would overwrite the new value on its next frame, so it is
+            // stopped here.
+            progressAnimator?.cancel()
+            showProgress(targetProgress.toFloat())
+        }
+
+    // 目标进度
+    // Kept apart from the progress setter so that setProgressAnimated can store its target
+    // without moving what is drawn.
+    private var targetProgress: Int = 0
 
     // 背景色
     var barBackgroundColor: Int = Color.parseColor("#33FFFFFF")
@@ -86,6 +95,33 @@
      * Drawn at its decoded pixel size, with no scaling to the bar's height.
      */
     var progressIndicator: Bitmap? = null
+        set(value) {
+            field = value
+            invalidate()
+            notifyIndicatorMoved()
+        }
+
+    /**
+     * Called with the indicator's new center, in the coordinates of [getProgressIndicatorCenter],
+     * each time that center changes: on every animation frame that moves it, and after a change
+     * of progress, max, indicator, size or layout direction. The value is null once there is no
+     * center any more, e.g. at progress 0.
+     *
+     * A newly assigned listener is called at once if there is a center already. A size change
+     * reports during layout, so a listener should move other views by translation rather than
+     * request another layout.
+     */
+    var onIndicatorMoved: ((Pair<Float, Float>?) -> Unit)? = null
+        set(value) {
+            field = value
+            // Cleared so the new listener hears the current center even if an earlier listener
+            // has already been told about it.
+            reportedCenter = null
+            notifyIndicatorMoved()
+        }
+
+    // 上次通知的指示器中心
+    private var reportedCenter: Pair<Float, Float>? = null
 
     // 用于获取进度指示器在进度条上的位置
     fun getProgressIndicatorCenter(): Pair<Float, Float>? {
@@ -113,6 +149,30 @@
         val centerY = height / 2f
 
         return Pair(centerX, centerY)
+    }
+
+    // 指示器位置变化时通知监听者
+    private fun notifyIndicatorMoved() {
+        val listener = onIndicatorMoved ?: return
+        val center = getProgressIndicatorCenter()
+        // Several inputs can change without moving the center, so an equal one is not repeated.
+        if (center == reportedCenter) return
+        // Stored before the call, because the listener may itself change the progress.
+        reportedCenter = center
+        listener(center)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The first valid size also arrives here, so a listener set before layout gets its first
+        // center now.
+        notifyIndicatorMoved()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The fill's tip moves to the mirrored position when the direction flips.
+        notifyIndicatorMoved()
     }
 
     @SuppressLint("DrawAllocation")
@@ -207,28 +267,36 @@
     // 动画更新时调用的方法
     private fun updateAnimatedProgress(animator: ValueAnimator) {
         // The animator is built with ofFloat, so the value is a Float.
-        animatedProgress = animator.animatedValue as Float
+        showProgress(animator.animatedValue as Float)
+    }
+
+    // 更新显示的进度，重绘并通知指示器位置
+    private fun showProgress(value: Float) {
+        animatedProgress = value
         invalidate()
+        notifyIndicatorMoved()
     }
 
     // 设置进度并触发动画
     fun setProgressAnimated(
         progress: Int, durationMillis: Long = 400
     ) {
-        val targetProgress = progress.coerceIn(0, max)
+        val target = progress.coerceIn(0, max)
         // Cancelling stops the old animator's updates from competing with the new one, and the new
         // run starts from the current animatedProgress, so an interrupted animation continues
         // without a jump.
         progressAnimator?.cancel()
-        progressAnimator = ValueAnimator.ofFloat(animatedProgress, targetProgress.toFloat()).apply {
+        val animator = ValueAnimator.ofFloat(animatedProgress, target.toFloat()).apply {
             duration = durationMillis
             interpolator = LinearInterpolator()
             addUpdateListener { updateAnimatedProgress(this) }
-            start()
-        }
-        // progress reports the target at once; its setter also sets animatedProgress to the
-        // target, but the running animator overwrites that on its next frame.
-        this.progress = targetProgress
+        }
+        // progress reports the target at once, while animatedProgress is left to the animator.
+        // Both fields are stored before start(), which can already run the update listener; an
+        // onIndicatorMoved listener that sets progress then cancels this animator, not the old one.
+        progressAnimator = animator
+        targetProgress = target
+        animator.start()
     }
 
     init {
